The receive and transmit power rows each repeat the same inline check that turns an empty or "NA" reading into "--" and then append " dBm". The two copies can drift apart. Both rows should share one formatting rule, with the displayed text unchanged.

In buildOpticalItems, the receive and transmit rows each do the same thing. They read a power string into a local, run the `TextUtils.isEmpty(...) || "NA".equalsIgnoreCase(...)` check, overwrite the local with "--" when it matches, and concatenate " dBm" when the value goes into the map. The overwrite is an awkward habit because the variable first holds the raw reading and then the display text. Copying the whole block a second time invites a later fix to reach one row but not the other. For example, someone might add another sentinel for rx and forget tx.

I want one small private method that takes a raw reading and returns the finished display string, normalisation and unit together. Each row then becomes a single put of that method's result. The statistics section already goes through resolveOrDefault with a separate unit suffix. I am not reusing that call here because its rules probably differ: the optical check treats "NA" in any letter case as missing, and resolveOrDefault most likely does not. Swapping one for the other could change what the screen shows. Keeping the existing condition word for word inside the new method keeps the output identical.

The getters are still called in the same order, rx before tx. Each now runs while its own row is being built instead of at the top of its block, which is harmless for plain getters. TextUtils.isEmpty treats null as empty, so a null reading still shows "-- dBm". The javadoc on buildOpticalItems still holds, and the new method carries its own short description of the rule. I am placing it at the end of the class, next to the other builders, and no caller outside the class is affected.

Examples under both the current and the new code:
- "-18.2" shows as "-18.2 dBm".
- "na" and "" both show as "-- dBm".
- A reading like " NA " with spaces does not match in either version, so it shows as " NA  dBm".

A test should pin down those cases for both rows, including null, so the shared rule is checked through each row.

@@ -291,22 +291,14 @@
      */
     private List<Map<String, Object>> buildOpticalItems(OpticalPower opticalPower) {
         List<Map<String, Object>> items = new ArrayList<>();
-        String rxPower = opticalPower.getRxPower();
-        if (TextUtils.isEmpty(rxPower) || "NA".equalsIgnoreCase(rxPower)) {
-            rxPower = "--";
-        }
         Map<String, Object> map0 = new HashMap<>(); // 接收光功率
         map0.put("item", context.getString(R.string.key_param_rx_power));
-        map0.put("value", rxPower + " dBm");
-        items.add(map0);
-
-        String txPower = opticalPower.getTxPower();
-        if (TextUtils.isEmpty(txPower) || "NA".equalsIgnoreCase(txPower)) {
-            txPower = "--";
-        }
+        map0.put("value", formatPower(opticalPower.getRxPower()));
+        items.add(map0);
+
         Map<String, Object> map1 = new HashMap<>(); // 发送光功率
         map1.put("item", context.getString(R.string.key_param_tx_power));
-        map1.put("value", txPower + " dBm");
+        map1.put("value", formatPower(opticalPower.getTxPower()));
         items.add(map1);
         return items;
     }
@@ -373,4 +365,15 @@
         items.add(map0);
         return items;
     }
+
+    /**
+     * Formats an optical power reading for display. An empty reading, or "NA" in any letter case,
+     * becomes "--", and " dBm" is appended either way.
+     */
+    private String formatPower(String reading) {
+        if (TextUtils.isEmpty(reading) || "NA".equalsIgnoreCase(reading)) {
+            reading = "--";
+        }
+        return reading + " dBm";
+    }
 }
